The device list task asks the server for the first ten devices and nothing more. An account with more than ten silently loses the rest. Because the returned entries are filtered afterwards, a caller cannot tell from a short list whether anything is missing. Callers should be able to opt in to receiving the complete list through the same listener, with each device id appearing once. If any part of the list cannot be fetched, the outcome should be a failure, not a partial list. Callers that do not opt in must keep today's single request and result.

invokeApi makes exactly one listUsingGET call. getReqSkip always yields "0" and getReqLimit always yields "10", so the server is only ever asked for its first ten entries. Neither value can be influenced from outside, and nothing looks at whether that page was full. The eleventh device is therefore never requested, and no error or hint says so.

The filtering in convertResponse makes this harder to notice. It runs on the entries the server has already returned, so skipped entries still use up places in the ten. If three of ten returned entries are dropped, the listener gets seven devices. Seven looks like a complete small list, although the page was full and more may follow.

That rules out the most obvious option, which is to let callers set skip and limit themselves. A caller only sees the filtered list, so it cannot decide from its length whether to ask again, nor what skip to use next. The raw page size is known only inside invokeApi, before conversion. The decision to continue belongs there, and the caller should only say whether it wants everything.

Raising the limit to some large number is shorter, but it only moves the point where devices disappear, and the server may well cap the value. Asking for a total count is another route, since there is a total argument. I would then depend on how that count is reported, which these lines do not establish. A page shorter than the limit is a sufficient end signal and leaves the limit and total arguments as they are.

So I add a boolean option, setFetchAllPages, which is off by default. With it off, invokeApi performs one request with skip 0 and returns that result object untouched. The login screen creates this task and sets only a listener, so it keeps the same request and the same answer. Changing the default would add network calls for callers that never asked for them.

With the option on, the first result goes to appendRemainingPages. That method collects the entries, and as long as the last page held at least REQ_LIMIT entries it advances the skip by the number of raw entries received and asks again. The merged list is then set on the first result object. convertResponse thus receives the type it already expects and needs no change, and its filter applies to the whole list in one go.

Take an account with twelve devices. Under the present lines there is one call with skip "0" and limit "10", ten entries come back, and the last two are never asked for. With the option on, the first page holds ten entries, so a second call goes out with skip "10". It returns two entries, two is below ten, and the loop ends with all twelve merged. With the option off, the result is still the first ten.

An exact multiple of ten costs one extra request. With twenty devices, the calls use skip "0", "10" and "20", and the third page is empty. addUnseenDevices reports that it added nothing, and the loop stops with twenty. I accept the additional call, because a full page alone cannot show whether it is the last one.

Paging by offset has a known weakness: the list can change between two calls. If a device is registered while the pages are being read, an entry may shift and turn up on two pages. I keep a set of device ids already taken, and only the first occurrence goes into the merged list. The opposite case, an entry slipping past because an earlier one was deleted in between, cannot be repaired from here. Sending the same sort value with every call at least keeps the order as steady as the server allows.

The same set gives the loop a firm end. Were the server to ignore skip, each call would return the same ten entries, and a check on page size alone would never finish. Since a page that contributes no unseen id stops the loop, that server would cost two calls and yield ten devices. One consequence is that a full page made up solely of repeated blank ids would also end the paging early, which I consider acceptable for such odd data.

Failures should be all or nothing. requestPage declares ApiException, and I do not catch it in the loop, so an error on the third page leaves invokeApi exactly as an error on a single call does. If a result is not a SuccessResultDeviceMetaWithPage, I return it as it came instead of casting it, and whatever handles such a result from one call probably handles it here too. What still has to be checked is whether the server can report an error inside a success object with no data, because that would look like an empty last page.

A null data list has to be safe as well. addUnseenDevices returns false for null, and the loop condition tests that flag before it touches the page size, so nothing is dereferenced. A null first page then becomes an empty list on the result. All collecting state is local to the method, so running invokeApi again on the same task starts from skip 0 with an empty set.

The requests run one after another on whichever thread calls invokeApi, presumably a background one, so a long list takes proportionally longer before the listener hears anything. The option has to be set before the task starts, and its comment says so. The comments that describe fixed query values and only the first ten devices would become false, so they change along with the behaviour. The limit moves into a constant because the request and the end check must use the same number.

Tests should pin down the request sequence with a stubbed api. With the option off, a full first page must lead to exactly one call with skip "0". With it on, twelve, twenty and zero devices should give two, three and one calls with the matching skips. Further cases worth fixing are an id repeated across two pages appearing once, a stub that ignores skip terminating after the second call, and an ApiException on a later page escaping instead of a shortened list.

@@ -1,7 +1,8 @@
 /*
- * Fetches the server's device list with fixed query values and hands the result to a listener on
- * the main thread. invokeApi calls listUsingGET with a Gson-built sort string, skip 0, limit 10
- * and total false. convertResponse maps the returned devices and filters them, and getAction
+ * Fetches the server's device list and hands the result to a listener on the main thread.
+ * invokeApi calls listUsingGET with a Gson-built sort string, limit 10 and total false. By default
+ * it makes one call with skip 0; after setFetchAllPages(true) it repeats the call with a growing
+ * skip and merges the pages. convertResponse maps the returned devices and filters them, and getAction
  * passes the list to onAPISuccess or onAPIFailed. Both post to the main looper after 1000 ms and
  * always return null. The listener is read when the posted runnable runs, so whatever setListener
  * last stored at that moment receives the callback.
@@ -32,11 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetDeviceListApiTask extends GeneralApiTask implements HehaApiTask{
 
     private static final String TAG = GetDeviceListApiTask.class.getSimpleName();
+    /**
+     * Number of devices asked for in one call. A page with fewer entries is the last one.
+     */
+    private static final int REQ_LIMIT = 10;
+    /**
+     * False keeps the single call for the first page.
+     */
+    private boolean _fetchAllPages = false;
     /**
      * May be null; both callbacks check it at run time and then drop the result.
      */
@@ -48,6 +59,14 @@
 
     public void setListener(GetDeviceListApiTaskListener _listener) {
         this._listener = _listener;
+    }
+
+    /**
+     * With true, the listener receives the devices of all pages instead of the first page only. Set
+     * it before the task is started. If one of the pages fails, the whole request fails.
+     */
+    public void setFetchAllPages(boolean _fetchAllPages) {
+        this._fetchAllPages = _fetchAllPages;
     }
 
     public HehaResponse convertResponse(BasicResult basicResult) {
@@ -83,10 +102,51 @@
     }
 
     public BasicResult invokeApi(HehaRequest request) throws ApiException {
+        BasicResult basicResult = requestPage(0);
+
+        // A result of another type is returned as it is, just like without paging.
+        if (!_fetchAllPages || !(basicResult instanceof SuccessResultDeviceMetaWithPage)) {
+            return basicResult;
+        }
+
+        return appendRemainingPages((SuccessResultDeviceMetaWithPage)basicResult);
+    }
+
+    private BasicResult requestPage(int req_skip) throws ApiException {
         // The arguments are all strings, in this order: sort, skip, limit, total.
         BasicResult basicResult = ((HehaDevicecontrollerApi)api).listUsingGET(
-                getReqSort(), getReqSkip(), getReqLimit(), getTotal());
+                getReqSort(), getReqSkip(req_skip), getReqLimit(), getTotal());
         return basicResult;
+    }
+
+    /**
+     * Requests the pages after firstPage and stores the merged devices in firstPage. An
+     * ApiException from a later page is passed on, so a partial list is never returned.
+     */
+    private BasicResult appendRemainingPages(SuccessResultDeviceMetaWithPage firstPage) throws ApiException {
+        ArrayList<Device> allDevices = new ArrayList<Device>();
+        Set<String> seenDeviceIds = new HashSet<String>();
+
+        int req_skip = 0;
+        List<Device> page = firstPage.getData();
+        boolean addedAny = addUnseenDevices(page, allDevices, seenDeviceIds);
+
+        // A page without any new device also ends the loop, so it stops even if the server
+        // ignores skip and keeps returning the same page.
+        while (addedAny && page.size() >= REQ_LIMIT) {
+            req_skip += page.size();
+
+            BasicResult nextResult = requestPage(req_skip);
+            if (!(nextResult instanceof SuccessResultDeviceMetaWithPage)) {
+                return nextResult;
+            }
+
+            page = ((SuccessResultDeviceMetaWithPage)nextResult).getData();
+            addedAny = addUnseenDevices(page, allDevices, seenDeviceIds);
+        }
+
+        firstPage.setData(allDevices);
+        return firstPage;
     }
 
     public BasicResult testApi() {
@@ -135,22 +195,39 @@
     }
 
     /**
-     * Skip 0 with limit 10 requests only the first 10 devices, and total false asks for no total
-     * count.
-     */
-    private String getReqSkip() {
-        int req_skip = 0;
+     * Skip is the number of devices before the requested page, limit is the page size, and total
+     * false asks for no total count.
+     */
+    private String getReqSkip(int req_skip) {
         return String.valueOf(req_skip);
     }
 
     private String getReqLimit() {
-        int req_limit = 10;
-        return String.valueOf(req_limit);
+        return String.valueOf(REQ_LIMIT);
     }
 
     private String getTotal() {
         boolean get_total = false;
         return String.valueOf(get_total);
+    }
+
+    /**
+     * Adds the devices of page whose id is not in seenDeviceIds yet. The list can shift between two
+     * calls, so the same device may be on two pages. Returns false if nothing was added.
+     */
+    private boolean addUnseenDevices(List<Device> page, List<Device> allDevices, Set<String> seenDeviceIds) {
+        if (page == null) {
+            return false;
+        }
+
+        boolean addedAny = false;
+        for (Device device : page) {
+            if (seenDeviceIds.add(device.getDeviceId())) {
+                allDevices.add(device);
+                addedAny = true;
+            }
+        }
+        return addedAny;
     }
 
     private void onAPISuccess(final ArrayList<com.pelraro.hehahealth.flux.classes.Device> devices) {
